The logistics page lists every package of an order, but the only way to get a tracking number out of it is to open each package's tracking page one by one. Users often want to paste tracking numbers into a courier's own app or a chat. They should be able to copy all of an order's tracking numbers in one tap from this page, each with its courier name where one exists. The action should only appear when there is at least one number to copy, and the user should be told how many numbers were copied.

The activity gets its packages as a parcelable array list under "LogisticsLook", copies them into displayList in setupList, and shows the count as "共N个包裹". Tapping a row opens LogisticsTrackActivity for that one package and passes getCode(), getName(), getShipperCode() and getYgfExpressId() as extras. Nothing else on the page does anything. onClick handles only R.id.iv_back, and its comment says so.

The title bar already holds a text slot, saveText (R.id.tv_save), which initViews looks up and never uses. This is the natural place for a page-level action. It avoids adding a floating button or touching the layout, and it matches how other pages in this app probably use the same title bar. I plan to label it "复制单号", register the activity as its click listener in onCreate next to the back button, and handle R.id.tv_save in onClick.

The copied text comes from displayList, not sendList. displayList is the list the adapter shows. It is never null, and setupList keeps it in sync. With a missing extra, sendList stays null while displayList is just empty, so building from displayList needs no extra null branch. A new method, buildCodesText, walks displayList in order and writes one line per package. The line is the name, a space and the code when the package has a name, or the code alone when it does not. Packages whose code is null or blank are skipped, so the text is empty exactly when there is nothing worth copying.

I do not want to assume the exact types that getCode() and getName() return. The existing click handler only passes them to putExtra, which accepts many types. So I read both through a small textOf helper that maps null to "" and otherwise returns value.toString().trim(). That compiles whatever the bean returns, and it handles the two cases that matter, null and whitespace, the same way. Reading getCode() as the tracking number rests on the existing "code" extra handed to the tracking page alongside the shipper code. That is probably right, but it is worth checking against the bean before release.

Visibility follows the content. After setupList writes the package count, it sets saveText to View.VISIBLE when buildCodesText() is non-empty and to View.GONE otherwise. Placing this next to the count, outside the first-time adapter branch, means it runs on every setupList call, so a later refresh with different packages updates the action along with the list. Hiding the action is better than showing one that does nothing. The rest of the title bar is untouched.

copyAllCodes does the copying. It rebuilds the text at tap time rather than caching it, so it cannot drift from what is on screen. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData labelled "运单号" and shows a short toast "已复制N个运单号", where N is the number of lines in the text. If the text is unexpectedly empty when tapped, it shows "暂无可复制的运单号" instead of putting an empty clip on the clipboard. With visibility tied to the same check this should not normally happen, but the method should not depend on that.

The toast count is derived by splitting on "\n". Each kept package contributes exactly one line, and both the name and the code are trimmed, so a trailing newline in either cannot add an empty line. A newline in the middle of a courier name could still inflate the count. That seems very unlikely for courier names and costs nothing worse than a wrong number in a toast.

Here are the values for a typical order. Suppose two packages arrive, one named "顺丰" with code "SF001" and one named "中通" with code "ZT002". Today the page shows "共2个包裹" and offers no way to copy anything, and saveText is left as the layout defines it. With the new lines, the action reads "复制单号" and is visible. Tapping it puts "顺丰 SF001\n中通 ZT002" on the clipboard and shows "已复制2个运单号".

Now take a single package with a null name and code "YT003", plus a second package whose code is an empty string. The count still reads "共2个包裹", because that line is unchanged. The action is visible. Tapping it copies just "YT003" and shows "已复制1个运单号". If the extra is missing entirely, the page shows "共0个包裹" as before, and the action is hidden.

Several things deliberately stay the same: the package count text, the adapter setup and divider logic, the row click that opens tracking with the four extras, and the back button. The two callers that start this activity with an Intent are unaffected, because the extra key and its contents are read exactly as before. No new data is sent anywhere, and no stored format or server protocol is involved.

Several comments need updating. The class header gains a sentence about the copy action and when it is hidden. The comment in onClick, which says only the back button is acted on, becomes false and must describe both buttons. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes of the same kind the file already imports.

A test should pin down buildCodesText: the order of lines, the name-plus-space format, a missing name giving the bare code, and null or blank codes being skipped. It should also check that an empty or missing list gives an empty string and therefore a hidden action. An instrumented check can tap tv_save with two coded packages and assert the clipboard text and the toast count. Another can confirm that the row click still opens tracking with the unchanged extras.

@@ -2,10 +2,14 @@
  * Lists the shipment packages passed in as a parcelable array list under "LogisticsLook" and shows
  * how many there are. setupList copies the packages into displayList, which the adapter owns.
  * Tapping a package opens LogisticsTrackActivity with the code, name, sendCode and expressId
- * extras, which that activity reads.
+ * extras, which that activity reads. The tv_save slot in the title bar copies the tracking numbers
+ * of all displayed packages to the clipboard, one per line, and is hidden when there is none.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.adapter.order.LogisticsPackageAdapter;
@@ -47,6 +52,8 @@
         setContentView(R.layout.activity_logistics_look);
         initViews();
         backButton.setOnClickListener(this);
+        saveText.setText("复制单号");
+        saveText.setOnClickListener(this);
         titleText.setText("查看物流");
         sendList = getIntent().getParcelableArrayListExtra("LogisticsLook");
         setupList();
@@ -68,6 +75,8 @@
         }
         // For example, three packages display as "共3个包裹".
         packageNumText.setText("共"+displayList.size()+"个包裹");
+        // The copy action is shown only when at least one package has a tracking number.
+        saveText.setVisibility(buildCodesText().isEmpty() ? View.GONE : View.VISIBLE);
         if (adapter == null){
             adapter = new LogisticsPackageAdapter(this,displayList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,12 +105,61 @@
         });
     }
 
+    /**
+     * Collects the tracking number of every displayed package, one line each, in list order.
+     * A line reads "name code" when the package has a name, otherwise just the code. Packages
+     * without a code are skipped, so the result is empty when there is nothing to copy.
+     */
+    private String buildCodesText() {
+        StringBuilder builder = new StringBuilder();
+        for (SendListBean bean : displayList) {
+            String code = textOf(bean.getCode());
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String name = textOf(bean.getName());
+            if (!name.isEmpty()) {
+                builder.append(name).append(" ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies all tracking numbers to the clipboard and tells the user how many were copied.
+     */
+    private void copyAllCodes() {
+        String text = buildCodesText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", text));
+        int count = text.split("\n").length;
+        Toast.makeText(this, "已复制"+count+"个运单号", Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is acted on.
+        // The back button closes the page; the save slot copies all tracking numbers.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_save:
+                copyAllCodes();
                 break;
             default:
                 break;
